The shared native HTTP client is not used consistently under its lock. Requests hold the class lock from Post to close. But the six setters change the client without it, so a token or server id can change while a request is half sent. The constructor also publishes the new client into the static field before initialising it, and does so without the lock. A request already running on a worker can then post on one client and read and close another. Every touch of the shared client should be serialised, and a request should keep the client it started with.

The class keeps one static native client. Both request paths treat it as a resource that may serve only one request at a time. The synchronous execute and the Runnable built in executeClient each hold the lock on HttpClientWorker.class. Under that lock they call Post, read both buffers and call close. That is the stated contract: the native object carries per-request state between Post and close, so nothing else may touch it in that window.

Two other groups of code touch the same object and ignore that lock. The first is the six setters, from setToken through setLinkKey. Their own comment says they forward straight to the shared client, outside the class lock. The callers use the worker from the main program and queue requests through executeClient. A setToken or setServerId can therefore run on the calling thread while a pool worker sits inside Post. What the native side does with a header or id that changes mid-send is not defined. At best the request goes out with a mix of old and new values. At worst two threads write the same native state at once.

The second is the constructor. It assigns m_httpClient = new HttpClientJNI() and only then calls setLanguage and Init on the static field. There is no lock around any of it. If a pool from an earlier instance is still running, a worker may be inside its synchronized block when the assignment happens. Each line in that block reads the field again, so Post can go to the old client while getData, getError and close go to the new, not yet initialised one. The old client is never closed. The reply that comes back is whatever the fresh object holds, probably empty. The worker then reports a -999 error for a request that may have succeeded. A request that starts between the assignment and Init can also post through a client that has no token or device values yet.

Here is a concrete case for the setters. A worker is in the middle of Post("/giftlist", "type=1") when the caller runs setToken("abc"). Today setToken goes ahead at once and changes the client under the running Post. After the change, setToken blocks until the worker has read both buffers and called close. The token is then applied, and the next queued request, say "/block", is the first one to carry "abc".

For the constructor, take a worker in the middle of a "/login" Post when a new HttpClientWorker(1) is built. Today getData and close in that worker can hit the new object, and the login reply is lost. After the change, the new client is built, given its language and initialised in a local variable. It is then stored in m_httpClient inside synchronized (HttpClientWorker.class). That store has to wait for the running request to close. The request finishes entirely on the old client, and the next one sees a fully initialised new one.

I keep the setLanguage-then-Init order and the Settings reads as they are, and only move where the object lives until it is ready. Init itself stays outside the lock. It works on an object no other thread can reach yet, so holding the lock there would only make requests wait longer. Whether the native Init touches global state shared with other clients still has to be checked. If it does, Init would need to move under the lock as well.

In both request blocks I take one local reference to the field right after entering the lock. Post, both reads and close then all go through that reference. Once every write to the field happens under the same lock, the field cannot change inside the block anyway. Strictly speaking the local is belt and braces. But it makes the rule visible in the code: one request, one client object. It also keeps that rule if someone later moves a line out of the lock. The getData and getError calls stay as they are, each called twice as before, so the bytes turned into Strings are unchanged. The private-key clearing for "/login", "/register", "/guest" and "/referrer" also stays where it is, after Post and still under the lock.

Another approach suggests itself from the setters. They could store their values in fields of the worker, and the request blocks could apply those values just before Post. The setters would then never block. I am not taking it. The worker would have to copy every piece of native state it can set, and I do not know what side effects setServerId or setLinkKey have inside the native client. The setters may also be meant to take effect on a client nobody is using at that moment. Plain locking keeps their behaviour exactly as today, except for timing.

The cost is that a setter can now block its caller for as long as a request is in flight, which for a network Post may be noticeable. In practice the setters are probably called around login, often from a response handler. Handlers run after the synchronized block has been left, so the handler's own thread no longer holds the lock, and the setter waits only if another thread has a request in flight. Even if a setter were called while the same thread held the class lock, Java monitors are reentrant, so it would not deadlock itself.

I also check the lock order so the change cannot introduce a deadlock. The queue paths take only m_listQueue. A worker releases m_listQueue before it calls r.run(), and only inside run does it take the class lock. The setters and the constructor take only the class lock and never touch the queue while holding it. No thread ever holds one of these locks while waiting for the other, so there is no cycle.

One edge remains, and I leave it alone. Building a second HttpClientWorker does not close the first pool, so its workers live on and share the new client. That is an existing lifecycle choice and not part of this problem. With the change, those old workers at least keep serialising correctly against the new client.

Three comments become wrong or incomplete and need updating: the file header that describes construction, the javadoc on the static field, and the javadoc above the setters. They now say that the client is published only once ready, that setters take the class lock, and that a request in flight keeps one client from Post to close.

A test needs the native client replaced by a stub whose Post can be held open. It should check that a setter called during a held Post returns only after close has run, and that the stub sees the setter only after close. It should also start a request, hold Post, build a new worker, and then release. getData, getError and close must all land on the first stub, and the next request must go to the second, already initialised stub. The ordinary callback results, such as {"result":0} giving sendSuccessMessage with 0 and an empty reply giving -999, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a native HTTP client and turns each JSON reply into a success or error
  * callback, either on the caller's thread or on a pool of worker threads. The constructor reads
- * device and app values from Settings, builds and initialises the client, stores it in a static
- * field and then starts the workers, so construction must come before any request or setter.
+ * device and app values from Settings, builds and initialises the client, publishes it to a static
+ * field under the class lock and then starts the workers, so construction must come before any
+ * request or setter. Every use of the shared client, setters included, holds that same lock.
  * Queued work is appended to a shared list, and each worker takes the head under that list's lock.
  * close sets every worker's flag and wakes them so they leave their loops.
  */
@@ -35,8 +36,9 @@
     private int m_nThreads = 0;
 
     /**
-     * Static, so each new HttpClientWorker replaces the client for all instances; the class lock
-     * in the request methods therefore covers it across instances too.
+     * Static, so each new HttpClientWorker replaces the client for all instances. It is only read,
+     * replaced or configured under the class lock, so a request in flight keeps the same client
+     * from Post to close and never sees a half-initialised or half-configured one.
      */
     private static HttpClientJNI m_httpClient = null;
 
@@ -53,9 +55,14 @@
         String strSDKVersion = Settings.get_sdkversion();
         String strPackageName = Settings.get_packagename();
         int nVersionCode = Settings.get_version_code();
-        m_httpClient = new HttpClientJNI();
-        m_httpClient.setLanguage(Settings.get_language());
-        m_httpClient.Init(strToken, strDeviceName, strDeviceOS, strVersion, strSDKVersion, strPackageName, nVersionCode);
+        // The new client is fully set up before it is published, and it is swapped in under the
+        // class lock so a request already running keeps using the client it started with.
+        HttpClientJNI httpClient = new HttpClientJNI();
+        httpClient.setLanguage(Settings.get_language());
+        httpClient.Init(strToken, strDeviceName, strDeviceOS, strVersion, strSDKVersion, strPackageName, nVersionCode);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient = httpClient;
+        }
         // Each worker starts at once and blocks on the empty queue until a task arrives.
         for (int i = 0; i < nThreads; i++) {
             m_poolThreads[i] = new PoolWorker();
@@ -65,37 +72,50 @@
     }
 
     /**
-     * Setters forward straight to the shared client, outside the class lock.
+     * Setters change the shared client under the class lock, so they wait for a request in
+     * flight to finish and the next request sees the new value from its Post onward.
      */
     public void setToken(String token) {
-        m_httpClient.setToken(token);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setToken(token);
+        }
     }
 
 
     public void setAdvertisingId(String advertisingid) {
-        m_httpClient.setAdvertisingId(advertisingid);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setAdvertisingId(advertisingid);
+        }
     }
 
     /**
      * @desc 카카오 token
      */
     public void setKakaoAccessToken(String accesstoken) {
-        m_httpClient.setKakaoAccessToken(accesstoken);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setKakaoAccessToken(accesstoken);
+        }
     }
 
     /**
      * @desc 카카오 위장 user-agent
      */
     public void setKakaoKAHeader(String header) {
-        m_httpClient.setKakaoKAHeader(header);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setKakaoKAHeader(header);
+        }
     }
 
     public void setServerId(int serverid) {
-        m_httpClient.setServerId(serverid);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setServerId(serverid);
+        }
     }
 
     public void setLinkKey(String key) {
-        m_httpClient.setLinkKey(key);
+        synchronized (HttpClientWorker.class) {
+            m_httpClient.setLinkKey(key);
+        }
     }
 
     /**
@@ -106,12 +126,14 @@
         String strResponse, strErrorMessage;
         // The one client serves one request at a time, from Post to close.
         synchronized (HttpClientWorker.class) {
-            m_httpClient.Post(uri, params);
+            // One reference for the whole request, so Post, the reads and close reach one client.
+            HttpClientJNI httpClient = m_httpClient;
+            httpClient.Post(uri, params);
             // Both buffers are copied into Strings while the lock is still held, before close.
-            strResponse = new String(m_httpClient.getData(), 0, m_httpClient.getData().length);
-            strErrorMessage = new String(m_httpClient.getError(), 0, m_httpClient.getError().length);
-
-            m_httpClient.close();
+            strResponse = new String(httpClient.getData(), 0, httpClient.getData().length);
+            strErrorMessage = new String(httpClient.getError(), 0, httpClient.getError().length);
+
+            httpClient.close();
         }
 
         int nStatusCode;
@@ -150,16 +172,19 @@
                 public void run() {
                     String strResponse, strErrorMessage;
                     synchronized (HttpClientWorker.class) {
-                        m_httpClient.Post(uri, params);
+                        // One reference for the whole request, so Post, the reads and close
+                        // reach one client.
+                        HttpClientJNI httpClient = m_httpClient;
+                        httpClient.Post(uri, params);
                         //세션을 새로 여는 요청이면 개인 키를 비운다
                         if ("/login".equals(uri) || "/register".equals(uri) || "/guest".equals(uri) || "/referrer".equals(uri)) {
                             // The key is cleared after Post returns and while the lock is still
                             // held, so no other request runs between them.
                             Settings.set_private_key("");
                         }
-                        strResponse = new String(m_httpClient.getData(), 0, m_httpClient.getData().length);
-                        strErrorMessage = new String(m_httpClient.getError(), 0, m_httpClient.getError().length);
-                        m_httpClient.close();
+                        strResponse = new String(httpClient.getData(), 0, httpClient.getData().length);
+                        strErrorMessage = new String(httpClient.getError(), 0, httpClient.getError().length);
+                        httpClient.close();
                     }
 
                     // Logging runs outside the class lock, so the next request can already start.
